An SMS code request always tells the account server to ignore that the phone number is already registered, while a voice code request never does. Neither caller has a say. Someone who asks for a voice code instead of an SMS for the same number can therefore be treated differently, and a screen that wants to hear about an already registered number cannot get that from the SMS request.

Let callers decide this for each request, for both SMS and voice, with the same meaning in both. Existing calls must keep sending exactly what they send today.

The two code requests differ in one field. requestSmsCode puts phone_cc, phone and type into the common parameters, merges the captcha fields, and then always puts ignore_already_registered with the value "1". requestVoiceVerifyCode puts the same three fields and merges the captcha fields, and stops there. The comment above the flag in the SMS method says that it suppresses the error about a number that is already registered, so the voice request presumably still gets that error.

This matters because the two requests serve the same purpose for the same person. The phone verification view model calls both of them with the same AccountSdkVerifyPhoneDataBean and a captcha map. If an SMS does not arrive and the user asks for a voice code, the number, the type and the captcha handling are the same, but the request is stricter. The opposite need is also unmet: a screen that wants the server to complain about a registered number cannot switch the flag off for SMS.

The cause is that the choice is fixed inside each method, and the signatures take only captchaCodeParams and accountBean. A caller could pass ignore_already_registered inside the captcha map for voice, since that map is merged as it stands, but that would misuse a parameter meant for something else. For SMS even that would not help, because the flag is put after the captcha fields and overwrites whatever they hold.

I add a Boolean parameter, ignoreAlreadyRegistered, at the end of both signatures. Its default is true for requestSmsCode and false for requestVoiceVerifyCode. Two different defaults for one name look uneven, but they are exactly what each method does now, and the existing calls pass only the captcha map and the bean. Giving voice the SMS default would be tidier, yet it would silently change what current voice calls send, so that decision belongs to the screens that make the call. The KDoc of each method states its own default.

I considered putting the choice on AccountSdkVerifyPhoneDataBean instead. The bean describes the phone and the account, and the same instance is passed to both requests, so a single property could not have a default that preserves both present behaviours. It would also spread a detail of the code requests to every other user of the bean. A parameter keeps the choice next to the call it affects.

With the option in both methods, the order in which the captcha fields and the flag are applied has to be the same in both. I put that order into one private function, verifyCodeExtraParams, which copies the captcha fields into a new map and then sets the flag if it is wanted. Each request passes the result to putAll on its own parameters. The function returns a Map<String, String>, the same type as the captcha map that both methods already hand to putAll, so it needs no assumption about the exact type that getCommonHttpParams returns. It also leaves the caller's captcha map untouched, which matters because the view model may well reuse that map.

When the option is false, the key is left out and not sent as "0". Leaving it out is what the voice request does today, so it is a form the voice endpoint already handles. Whether the server would read "0" as a refusal is unknown from this code, and I do not want to introduce a value that nothing here sends.

Take a bean with phoneCC "86", phoneNum "13800000000" and type "register", and a null captcha map. The SMS request adds those three fields and ignore_already_registered "1" to the common parameters, both before and after the change, when the caller passes no third argument. With false as the third argument, the new code adds only the three fields. The voice request adds only the three fields now and still does by default, and with true it also adds ignore_already_registered "1", which matches the SMS request.

Now take the same bean with a captcha map holding "captcha" as "ab12" and "type" as "bind". In both methods type is put first and the captcha fields come afterwards, so type ends up as "bind", as it does today. If the captcha map also held ignore_already_registered as "0", the default SMS request would still send "1", because the helper sets the flag after copying the captcha fields. The default voice request would still pass the "0" through, again as it does now.

That last case has a consequence for the false setting: it means that the method does not add the flag itself, not that it strips the key from the captcha map. Stripping it would alter what a voice call with such a map sends today. A captcha map is unlikely to carry this key, so I keep the existing rule and describe the option as asking the server to ignore the registration. The helper uses a LinkedHashMap so that the captcha fields keep the order in which they were given.

Two comments have to change. The one in the SMS method says that the flag is put last, which is now true only when it is requested. The one in the voice method says that the flag is absent, which now depends on the argument. I also add a sentence to the file's opening comment, since the differing defaults are the thing a future reader is most likely to trip over. The voice endpoint's acceptance of the flag still has to be checked with the account server before any screen turns it on.

A test should capture the parameter map handed to the service for each method with the option left out, true and false. It should pin that the SMS default contains the flag and the voice default does not, that the explicit values behave alike in both methods, and that a captcha "type" still replaces the bean's type. One more case should pass a captcha map with its own ignore_already_registered and check that "1" wins when the option is true. It should also check that the caller's map is unchanged afterwards.

@@ -5,6 +5,9 @@
  * gets an AccountApiService, and adds the phone fields and call-specific fields to that map. It
  * then runs the service call inside handleHttpException, passing the not-logged-in token read at
  * request time. No state is shared between calls, so the methods can be called in any order.
+ *
+ * The SMS and voice code requests both let the caller choose whether the server should ignore that
+ * the phone is already registered. The defaults differ: SMS asks for it, voice does not.
  */
 package com.renvozo.library.account.activity.model
 
@@ -66,10 +69,16 @@
 
     /**
      * Requests an SMS verification code, adding the type from the bean and any captcha fields.
+     *
+     * @param captchaCodeParams captcha fields to send along, or null when there are none
+     * @param accountBean supplies the phone number and the type of the request
+     * @param ignoreAlreadyRegistered true (the default) asks the server to ignore that the phone is
+     * already registered; false sends the request without asking for that
      */
     suspend fun requestSmsCode(
         captchaCodeParams: Map<String, String>?,
-        accountBean: AccountSdkVerifyPhoneDataBean
+        accountBean: AccountSdkVerifyPhoneDataBean,
+        ignoreAlreadyRegistered: Boolean = true
     ): AccountApiResult<AccountCommonBean> {
         val commonParams = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val accountService =
@@ -80,12 +89,9 @@
             put("phone", accountBean.phoneNum)
             put("type", accountBean.type)
             // putAll runs after type is set, so a captcha map holding a "type" key replaces
-            // accountBean.type. The ignore flag is put last, so captcha fields cannot override it.
-            captchaCodeParams?.let {
-                putAll(captchaCodeParams)
-            }
-            // 忽略手机号已经被注册的错误
-            put("ignore_already_registered", "1")
+            // accountBean.type. If the ignore flag is wanted, it wins over a captcha field of the
+            // same name.
+            putAll(verifyCodeExtraParams(captchaCodeParams, ignoreAlreadyRegistered))
         }
         return handleHttpException(application, "PhoneVerifyModel#requestSmsCode") {
             accountService.requestSmsCode(
@@ -97,23 +103,28 @@
 
     /**
      * 语音验证码请求
+     *
+     * @param captchaCodeParams captcha fields to send along, or null when there are none
+     * @param accountBean supplies the phone number and the type of the request
+     * @param ignoreAlreadyRegistered true asks the server to ignore that the phone is already
+     * registered, as the SMS request does by default; false (the default) does not ask for that
      */
     suspend fun requestVoiceVerifyCode(
         captchaCodeParams: Map<String, String>?,
-        accountBean: AccountSdkVerifyPhoneDataBean
+        accountBean: AccountSdkVerifyPhoneDataBean,
+        ignoreAlreadyRegistered: Boolean = false
     ): AccountApiResult<AccountCommonBean> {
         val commonParams = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val accountService =
             d0_2.b("getCurrentApiHost(...)", RetrofitService, AccountApiService::class.java) as AccountApiService
-        // Same parameters as the SMS request but without the ignore-already-registered flag;
-        // captcha fields are still added last and win on key clashes.
+        // Same parameters as the SMS request, except that the ignore-already-registered flag is
+        // left out unless the caller asks for it; captcha fields still win over the phone fields
+        // and the type on key clashes.
         commonParams!!.apply {
             put("phone_cc", accountBean.phoneCC)
             put("phone", accountBean.phoneNum)
             put("type", accountBean.type)
-            captchaCodeParams?.let {
-                putAll(captchaCodeParams)
-            }
+            putAll(verifyCodeExtraParams(captchaCodeParams, ignoreAlreadyRegistered))
         }
         return handleHttpException(application, "PhoneVerifyModel#requestVoiceVerifyCode") {
             accountService.requestVoiceVerifyCode(
@@ -121,6 +132,27 @@
                 commonParams
             )
         }
+    }
+
+    /**
+     * Collects the fields that both code requests add after the phone fields and the type: the
+     * captcha fields as given, then the ignore flag if it is wanted. The result is a new map, so
+     * the caller's captcha map is never modified.
+     */
+    private fun verifyCodeExtraParams(
+        captchaCodeParams: Map<String, String>?,
+        ignoreAlreadyRegistered: Boolean
+    ): Map<String, String> {
+        val extraParams = LinkedHashMap<String, String>()
+        captchaCodeParams?.let {
+            extraParams.putAll(captchaCodeParams)
+        }
+        // When the flag is not wanted, the key is not added at all rather than sent as "0".
+        if (ignoreAlreadyRegistered) {
+            // 忽略手机号已经被注册的错误
+            extraParams["ignore_already_registered"] = "1"
+        }
+        return extraParams
     }
 
     /**
